Several cases here click a button with input the app must refuse, or with no network, then check only the toast. Comments beside the ten-digit phone and the mismatched passwords say no request goes out, yet nothing there looks at the server. A screen that shows the message and sends the request anyway would pass those checks. Refusals on login, offline login, forgotten password, registration and phone binding should each be shown to send nothing, at the point of refusal. A login corrected after refusals should also be shown to send exactly one request, with the corrected values.

The weakness is the distance between what the comments claim and what the assertions hold. After the ten-digit phone number the comment says "rejected with a toast and no code request", and the only line that follows counts one toast. The mismatched passwords are described as sending no request, and the line under that comment compares a toast. The three-digit bind code is said to be refused before any bind request, and again only the toast is read.

A toast and a request are independent effects of the same click. The mistake I want these cases to catch is a handler that shows its message and then forgets to return. With such a handler the text is right, the toast count is right, and the server still receives a request the user was told had not been accepted. Only the server's record of hits shows that.

The ten-digit phone makes a good worked example. Under the present lines "1380013800" is typed, the button is clicked, and shownToastCount() gives 1. If the handler also sends that number, the count is still 1 and the case moves on to the eleven-digit number. Under the new lines the same faulty handler leaves one hit on GET_VCODE_PATH, and the case stops there with an expected 0 against an actual 1. With a correct handler the list is empty and the case continues as it does now.

One case already does this properly. The short account and password case waits 300 ms and then asserts that the login path has no hits. The wait matters, because a request is probably sent off the main thread, so an assertion made right after the click could pass simply by being early. I keep that idea and the same length of time, and move it into a small helper that takes the path, so every refusal can use it in one line.

The existing wait polls a condition that is always false, so it lasts its full time even when a request has already arrived. The helper polls for a hit on the path instead. A quiet server still costs the whole 300 ms, while a faulty screen is reported as soon as its request is recorded. The verdict comes from the hit count after the wait and not from the value await returns, so a request that lands at the very end is still seen, and the failure message names the path.

In the short-input case the check sits only at the end, after both clicks. It does cover both, but a failure there cannot say whether "abc" with "secret1" or "tester01" with "12345" got through. I check once after each click. The toast count of 2 stays where it is, directly after the second click, so nothing that case holds today is loosened.

The offline login is the refusal where a stray request is easiest to miss, since the case looks at the screen and its dialogs and says nothing about the server. The local server is probably still reachable in the test even when the active network is set to null, so a login sent despite the failed check would be recorded. I add the check on USER_LOGIN_V2_PATH there.

Its position needs care. The case insists that the loading dialog is closed straight after the click, and its comment says the toast and dialog are checked without any await. If the wait came before the dialog assertion, a dialog that closes a moment late would start to pass. So the check goes last, after the dialog and isFinishing() have been read, and the comment stays true.

An absence check has a weakness of its own: it also passes if the button does nothing at all or the path is wrong. For that reason I want one case where the same screen refuses twice and then accepts. It types "abc" with "secret1", then "tester01" with "12345", sees no login request, then types "tester01" with "secret1" and waits for one.

That case queues the "822" reply, so the corrected login gets an answer, and it waits for "Wrong account or password" before finishing. Waiting for the answer has two uses: no reply is left in flight when the next case begins, and the number of hits is read after the exchange is over. It then expects exactly one hit, whose decoded body holds "tester01" and "secret1". A screen that kept the refused values, or queued them and sent them later, fails on the body or on the count.

For registration I place the check between the toast about differing passwords and the line that sets the second password to "secret1". That is the only moment at which any hit on REGISTER must come from the "secret1" and "secret2" pair. The phone binding check goes in the equivalent spot, after the toast for "432" and before "4321" is typed, on USER_INFO_EDIT_PATH, which the next comment names as the destination of the bind request.

I consider asserting right after each click without waiting, which would be quicker, and reject it because it gives confidence the code has not earned. I also consider a single check at the end of each case, but once the valid input has been sent the path rightly has a hit, and the two sources become harder to tell apart. Checking at the refusal keeps the meaning plain.

The cost is time. A passing run now waits out 300 ms at seven points, where these lines hold one such wait today, so about 1.8 seconds more if await runs on real time. That seems acceptable for cases that already allow 15 seconds for a request to arrive. The offline case also has to declare throws Exception, because the helper declares it in the same way as the cases that already call await.

No application code is involved, and the toasts and dialogs these cases assert stay as they are. If one of the new checks fails, the right response is to look at the screen's handler, since the comments beside the phone, password and bind-code refusals already state the intended behaviour. The assertions themselves should not be relaxed to suit it.

@@ -102,6 +102,20 @@
     private void type(String account, String password) {
         ((EditText) login.findViewById(R.id.edit_postbox)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    /**
+     * Fails if a request has reached the path. It watches for 300 ms first, so that a request sent
+     * late by the click before it is still recorded, and stops watching at the first request.
+     */
+    private static void assertNothingSent(final String path) throws Exception {
+        LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SERVER.hits(path).isEmpty();
+            }
+        }, 300);
+        // The count is read after the wait, so a request landing at its very end is seen too.
+        assertEquals("requests sent to " + path, 0, SERVER.hits(path).size());
     }
 
     @Test
@@ -235,23 +249,51 @@
         type("abc", "secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("6-20 characters or numbers, please check it", ShadowToast.getTextOfLatestToast());
+        // Checked after each click, so a failure tells which of the two inputs got through.
+        assertNothingSent(ApiConstants.USER_LOGIN_V2_PATH);
         // This time the password, "12345" with 5 characters, is too short.
         type("tester01", "12345");
         login.findViewById(R.id.btn_login).performClick();
         // One toast for each rejected click.
         assertEquals(2, ShadowToast.shownToastCount());
-        // A fixed 300 ms pause so that a login request sent late would still be recorded before
-        // the next check.
-        LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        }, 300);
-        assertTrue(SERVER.hits(ApiConstants.USER_LOGIN_V2_PATH).isEmpty());
-    }
-
-    @Test
-    public void accountLoginWithoutANetworkSaysSoAndClosesItsLoadingDialog() {
+        assertNothingSent(ApiConstants.USER_LOGIN_V2_PATH);
+    }
+
+    @Test
+    public void aLoginCorrectedAfterRejectionsIsTheOnlyOneSent() throws Exception {
+        // Only the corrected login may use up this reply.
+        SERVER.reply(ApiConstants.USER_LOGIN_V2_PATH, 200, "{\"code\":\"822\"}");
+        // Two rejected clicks on the same screen: a short account, then a short password.
+        type("abc", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        type("tester01", "12345");
+        login.findViewById(R.id.btn_login).performClick();
+        assertNothingSent(ApiConstants.USER_LOGIN_V2_PATH);
+
+        // The same button does send once both fields are long enough, so the silence above comes
+        // from the input check and not from a dead button.
+        type("tester01", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue("no login request", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !SERVER.hits(ApiConstants.USER_LOGIN_V2_PATH).isEmpty();
+            }
+        }, 15000));
+        // The reply is awaited first, so the requests are counted when the exchange is over.
+        assertTrue("the reply was not shown", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Wrong account or password".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, 15000));
+        assertEquals(1, SERVER.hits(ApiConstants.USER_LOGIN_V2_PATH).size());
+        // The request carries the corrected values, not those of a rejected click.
+        JSONObject body = EncryptedApi.body(login, SERVER.hits(ApiConstants.USER_LOGIN_V2_PATH).get(0).body);
+        assertEquals("tester01", body.getString("email"));
+        assertEquals(body.toString(), "secret1", body.optString("password"));
+    }
+
+    @Test
+    public void accountLoginWithoutANetworkSaysSoAndClosesItsLoadingDialog() throws Exception {
         // With no active network the check fails during the click, so the toast and dialog are
         // checked without any await.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -263,6 +305,9 @@
         assertNotNull(loading);
         assertFalse("loading dialog left open", loading.isShowing());
         assertFalse(login.isFinishing());
+        // Last, because it waits: the dialog above has to be closed right after the click. A login
+        // sent in spite of the failed network check would be recorded here.
+        assertNothingSent(ApiConstants.USER_LOGIN_V2_PATH);
     }
 
     @Test
@@ -316,6 +361,9 @@
         phone.setText("1380013800");
         forget.findViewById(R.id.get_forget_phone_code).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        // Checked before the number is corrected, while any code request could only be for the
+        // ten digits.
+        assertNothingSent(ApiConstants.GET_VCODE_PATH);
         // Eleven digits are accepted and the code request is sent.
         phone.setText("13800138000");
         forget.findViewById(R.id.get_forget_phone_code).performClick();
@@ -367,6 +415,9 @@
         // The passwords differ, so the toast appears during the click and no request is sent.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals(register.getString(R.string.twi_password_differ), ShadowToast.getTextOfLatestToast());
+        // Checked before the passwords are made equal, while any register request could only come
+        // from the mismatched pair.
+        assertNothingSent(ApiConstants.REGISTER);
 
         ((EditText) register.findViewById(R.id.edit_password_again)).setText("secret1");
         register.findViewById(R.id.btn_register).performClick();
@@ -434,6 +485,9 @@
             // A three-digit code is rejected with a toast during the click, before any bind
             // request.
             assertEquals("\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e", ShadowToast.getTextOfLatestToast());
+            // Checked before the full code is typed, while any bind request could only carry the
+            // three digits.
+            assertNothingSent(ApiConstants.USER_INFO_EDIT_PATH);
             ((EditText) bind.findViewById(R.id.et_code)).setText("4321");
             bind.findViewById(R.id.btn_verify_phonenumber).performClick();
             // Four digits pass, and the bind request goes to the user-info edit path.
